The calls in API_DMR_Service each spell out the full server path they post to, and fourteen of the sixteen repeat the same one. If a page moves, every copy has to be found and changed by hand, and a slip in one still compiles and only fails when that call is sent. Each path should be stated in a single place that all calls rely on, with a short explanation of which calls use which page. Every request must keep going to exactly the same address as today, and existing callers must compile unchanged.

Every method in this interface carries its own string literal in the @POST annotation. There are sixteen of them: fourteen say "ApiServices/Mobile/App_Services.aspx", getDMTTransaction says "ApiServices/Mobile/App_Reports.aspx" and getMoneyTransferBankit says "ApiServices/Mobile/App_Payment.aspx". The folder part is therefore written sixteen times, and the services page fourteen times, with nothing connecting the copies to each other.

That matters because the compiler has no opinion about what is inside those literals. If I moved the services page and missed one method, or typed App_Service.aspx in one place, the interface would still compile and Retrofit would still build the Call. The mistake would only show when that particular request went out and the server had no such page. For an interface that covers login, beneficiary handling and money transfer, that is a late and unpleasant moment to find a spelling error.

The repetition also hides the useful information. What a reader wants to know is that almost everything goes to one page and two calls are exceptions. Today that is spread over the file header and two method comments, which say that getDMTTransaction is the only call on the reports path and getMoneyTransferBankit the only one on the payment path. To check either sentence, one has to compare all the literals by eye.

I want the folder written once and each page written once, with the annotations referring to them by name. So I put four String constants at the top of the interface: MOBILE_ROOT for the folder, and SERVICES_PATH, REPORTS_PATH and PAYMENT_PATH built from it. Each constant gets a comment saying who posts there. The two method comments then have nothing left to add, so their content moves up to the constants instead of being kept in two places that could drift apart.

The constants belong in the interface itself. Fields of an interface are implicitly public, static and final, so a plain String declaration is enough, and a concatenation of constant strings is again a constant expression. That is essential here, because an annotation element accepts nothing that has to be computed at run time. A path read from a settings object, for instance, could not be used in @POST at all, and I note this beside MOBILE_ROOT so that nobody replaces the literal with a method call and wonders why it is rejected.

I considered passing the address in through Retrofit's @Url parameter. That would allow a path to change at run time, but it would alter the signature of all sixteen methods, and callers such as MoneyTransferActivity, which passes only a map to getMoneyTransfer, would have to supply an address as well. Nothing here needs that freedom. Moving the folder into the base URL is no better: that setting lives where the Retrofit instance is built, and other services probably share it.

The other tempting route is to collapse the fourteen services calls into one generic method, since only the form body separates them. I reject that because the declared return type is what tells the converter which bean to build. getDownBank has to yield GetDownBankDetailsResponseBean and getStateCode GetStateCodeResponseBean, so separate methods carry real information even when their path is identical. Only the path is redundant, and only the path should be factored out.

For a concrete check, take getDownBank on a Retrofit instance whose base URL has the path /app/. Today its annotation value is "ApiServices/Mobile/App_Services.aspx", and the request goes to /app/ApiServices/Mobile/App_Services.aspx. With the constants, MOBILE_ROOT is "ApiServices/Mobile/" and SERVICES_PATH appends "App_Services.aspx", so the annotation holds the same text and the request goes to the same place. For getDMTTransaction the value is "ApiServices/Mobile/App_Reports.aspx" both before and after.

The difference appears when someone slips. Writing @POST("ApiServices/Mobile/App_Service.aspx") on one method today compiles and sends that call to a wrong page. Writing @POST(SERVICE_PATH) on the same method afterwards stops the build, because no such name exists. A wrong letter inside the constant itself is still possible, but it then breaks fourteen calls together, beginning with the login, which is far harder to overlook than one rarely used call.

One detail deserves care: the leading slash. The present values have none, so they resolve relative to the base URL. Adding one to MOBILE_ROOT would make the path absolute on the host, and in the example above the /app/ part would vanish for every request at once. Since a single constant now decides this for the whole interface, I state the rule in its comment. The trailing slash of MOBILE_ROOT matters too, because the page names are appended directly.

Nothing changes for callers. Method names, parameters and return types stay as they are, the form map is still the only thing passed in, and DMTHistoryFragment can go on creating the service from its Retrofit instance as it does now. The interface does gain four public names, which is harmless, since Retrofit builds its implementation from the methods and pays no attention to constant fields. I also adjust the file header so that it points to the constants and asks new calls to use them.

A test should pin the resulting text and not the constants, otherwise it would merely compare a name with itself. The simplest form walks over the declared methods by reflection, reads the POST annotation, which is retained at run time, and compares its value with a literal: the reports page for getDMTTransaction, the payment page for getMoneyTransferBankit, and the services page for all the others. That would catch a method attached to the wrong constant, which is a mistake this arrangement still lets through the compiler.

@@ -1,8 +1,9 @@
 /*
  * Declares form-encoded POST calls to the app's server, built by Retrofit. Each call sends exactly
  * the caller's map as its form fields, and the converter registered on the Retrofit instance reads
- * the reply into the declared bean. Most methods share one path, so the form body is all that
- * tells their requests apart.
+ * the reply into the declared bean. The paths are written once, as constants at the top of the
+ * interface, and a new call should name one of them instead of spelling its path out. Most methods
+ * share one path, so the form body is all that tells their requests apart.
  */
 package com.zenvoZo.web_service.model;
 
@@ -22,23 +23,45 @@
 public interface API_DMR_Service {
 
     /**
+     * Folder of every page this interface posts to, relative to the base URL of the Retrofit
+     * instance. It has no leading slash, because one would drop the base URL's own path. It must
+     * stay a compile-time constant, as the paths below are used inside annotations.
+     */
+    String MOBILE_ROOT = "ApiServices/Mobile/";
+
+    /**
+     * Page behind every call except the two named below.
+     */
+    String SERVICES_PATH = MOBILE_ROOT + "App_Services.aspx";
+
+    /**
+     * Page for reports; only getDMTTransaction posts here.
+     */
+    String REPORTS_PATH = MOBILE_ROOT + "App_Reports.aspx";
+
+    /**
+     * Page for payments; only getMoneyTransferBankit posts here.
+     */
+    String PAYMENT_PATH = MOBILE_ROOT + "App_Payment.aspx";
+
+    /**
      * Each map entry becomes one URL-encoded name=value field; a null map, key or value makes
      * Retrofit throw before anything is sent.
      */
     @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Services.aspx")
+    @POST(SERVICES_PATH)
     Call<GetDMRLoginResponseBean> getDMRLogin(@FieldMap HashMap<String, String> param);
 
     @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Services.aspx")
+    @POST(SERVICES_PATH)
     Call<GetDownBankDetailsResponseBean> getDownBank(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Services.aspx")
+    @POST(SERVICES_PATH)
     Call<GetStateCodeResponseBean> getStateCode(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Services.aspx")
+    @POST(SERVICES_PATH)
     Call<GetRemittorRegistrationResponseBean> getRemittorRegistration(@FieldMap HashMap<String, String> params);
 
     /**
@@ -46,22 +69,19 @@
      * replies are read.
      */
     @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Services.aspx")
+    @POST(SERVICES_PATH)
     Call<GetRemittorRegistrationResponseBean> getBeneficiryDelete(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Services.aspx")
+    @POST(SERVICES_PATH)
     Call<GetMoneyTransferResponseBean> getMoneyTransfer(@FieldMap HashMap<String, String> params);
 
-    /**
-     * The only call that posts to the reports path.
-     */
     @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Reports.aspx")
+    @POST(REPORTS_PATH)
     Call<GetDMTTransactionResponseBean> getDMTTransaction(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Services.aspx")
+    @POST(SERVICES_PATH)
     Call<BenefryVerfyBean> getBeneficiryReg(@FieldMap HashMap<String, String> params);
 
     /**
@@ -69,15 +89,15 @@
      * same fields.
      */
     @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Services.aspx")
+    @POST(SERVICES_PATH)
     Call<DMROtpVerifyBean> getBeneficiryDeleteValidate(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Services.aspx")
+    @POST(SERVICES_PATH)
     Call<GetBeneficryACValidateResponseBean> getBeneficiryACValidate(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Services.aspx")
+    @POST(SERVICES_PATH)
     Call<DMROtpVerifyBean> getDMROtpVerify(@FieldMap HashMap<String, String> params);
 
     /**
@@ -85,29 +105,26 @@
      * beans.
      */
     @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Services.aspx")
+    @POST(SERVICES_PATH)
     Call<MoneyTransaferOTPBean> getMoneyTransferOTP(@FieldMap HashMap<String, String> params);
 
-    /**
-     * The only call that posts to the payment path.
-     */
     @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Payment.aspx")
+    @POST(PAYMENT_PATH)
     Call<MoneyTransferBankitBean> getMoneyTransferBankit(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Services.aspx")
+    @POST(SERVICES_PATH)
     Call<GetAccountVarificationCharges> getAccountVarificationCharges(@FieldMap HashMap<String, String> params);
 
     /**
      * Reads its reply with the same bean as getBeneficiryACValidate above.
      */
     @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Services.aspx")
+    @POST(SERVICES_PATH)
     Call<GetBeneficryACValidateResponseBean> getAccVerification(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("ApiServices/Mobile/App_Services.aspx")
+    @POST(SERVICES_PATH)
     Call<RemitterEKycBean> getRemittorEyc(@FieldMap HashMap<String, String> params);
 
 }
